Checkout can only recover from an expired access token at the very last step. When the store-status check or the promo-code request gets a 401, the user just sees "Internal Error Please Retry after Sometime" and the token is never renewed. Every later tap fails the same way, and the order can never reach the step that does renew it. The order post has the opposite problem: it renews and retries on every 401 with no limit. If the server keeps refusing, it loops forever. All three requests should renew the token once on a 401 and retry once. After that, they should give up with their usual error.

Three network calls drive checkout: getStoreStatus, getDiscountDetails and aie_insertOrder. Each one appends the current access token as a query parameter and reads a "code" field from the reply. Only aie_insertOrder does anything useful with a 401. It calls login(Order_status_id), which fetches a new token, stores it with AIE_APP_CONSTANTS.setAccessToken and posts the saved order again. The other two treat 401 exactly like any unknown code and show the generic retry toast.

That asymmetry matters because of the order of the calls. An order always starts with getStoreStatus, and the subclass calls it directly with the order it has built. If the token has expired, the store-status check answers 401. The user gets a toast and the stored token stays as it is, so the next attempt sends the same stale token and gets the same 401. Unless something else in the program refreshes the token, which I doubt, the order path is blocked for good: aie_insertOrder, the only place that logs in again, is never reached. The promo-code request has the same dead end. A customer who types a code after the token expires can never get it applied.

The order post has the reverse weakness. On a 401, login renews the token and calls aie_insertOrder again with the same Order_status_id. That second call handles a 401 exactly like the first one, so it calls login again. If the server keeps rejecting the order for an authorisation reason that a new token does not cure, the activity alternates between login and order post with no bound. Each round is a network request, and the user sees nothing until something else breaks.

So I want one rule for all three requests. A 401 on the first attempt triggers a login and exactly one repeat of that same request. A 401 on the repeat, or a failed login, ends in the request's existing error handling. Every request needs to know whether it is already a retry. I will give each a boolean retried parameter: getDiscountDetails and aie_insertOrder are private, so their signatures can change freely. getStoreStatus is public and the subclass calls it with a context and an order, so that two-argument method stays and simply delegates to a private three-argument form with retried set to false. check_discount_code and aie_place_order start their requests with false as well.

I considered keeping the retry state in a field, for instance a counter on the activity. That would be shared across different requests, and a discount retry could use up the allowance of an order post that happens at the same time. It would also have to be reset at the right moments, including after success and after failure. A parameter belongs to exactly one request chain and disappears with it, which is easier to reason about.

login currently knows only about orders: it takes an Order_status_id and hard-codes the re-post and the finish() calls. Rather than writing two more near-copies for the store check and the discount, I will make it take two Runnables. on_token runs once the new token is stored, and on_failure runs when the login fails, returns null, has no "token" key or throws JSONException while reading it. That covers every path of the current method, with finish() replaced by on_failure.run(). The file writes all callbacks as anonymous classes rather than lambdas, so the Runnables will be anonymous classes too. They capture context, discountJson, aie_m_order and Order_status_id, which are all parameters that are never reassigned, so capture works exactly as it already does for context in the existing callbacks.

The failure behaviour has to stay right for each request. For the order post, a failed login today closes the activity, and I keep that, so the order's on_failure calls finish(). For the store-status check and the discount request, closing checkout because a promo check could not log in would be far harsher than today. There, on_failure shows the same "Internal Error Please Retry after Sometime" toast those requests already show on a 401. When retried is true and another 401 arrives, each request shows its usual text. The order post shows "Internal error while placing order, Please Retry" instead of logging in again, and the other two show their generic toast.

The order retry still posts the stored aie_order, and aie_insertOrder still reads order_json from its field rather than from the argument. The retry therefore sends the same body as the first attempt, just as it does today. getDiscountDetails rebuilds its URL from AIE_APP_CONSTANTS.getAccessToken() each time it runs, so calling it again after login picks up the new token without further work. getStoreStatus builds its URL the same way. The code 100 path of the discount, the code 0 path of the store check and the code 200 path of the order are untouched.

One interaction is worth checking. When a retried store-status check succeeds, it calls aie_place_order(1, order) as before, and aie_place_order starts the order post with retried false. That is correct: the post is a new request and has its own single retry. The token has just been renewed, so in practice it will rarely need that retry.

Here is the first example. The store-status reply is {"code":401}. Today that shows "Internal Error Please Retry after Sometime" and nothing else changes. With the new rule, login runs, the token is replaced and the check is sent again. If the second reply is {"code":0,"data":true}, aie_place_order(1, aie_m_order) runs and the order goes out. If the second reply is again {"code":401}, the same toast appears and no further login happens.

Here is the second example. The order post answers {"code":401} every time. Today the chain runs post, login, post, login and so on without end. With the new rule, the first post has retried false, so login runs and the post repeats with retried true. The second 401 shows "Internal error while placing order, Please Retry" and stops: two posts and one login in total. If that login itself fails, the activity finishes, as it does today.

Several comments describe the old behaviour and need updating. The class header says a 401 triggers login, which posts the stored fields again; it has to cover all three requests and the single retry. The doc comments of getDiscountDetails, getStoreStatus and aie_insertOrder list which replies show a toast, and login's comment says it reposts aie_order and closes the activity. All of these need to describe the new flow. I will also document the private getStoreStatus overload, because two methods now share that name.

A test should stub the REST layer and pin down the counts and the outcomes. For a 401 followed by success on each of the three requests, there should be exactly one login and a second request. For 401 followed by 401, there should be exactly one login, two requests and the matching toast. A failed login during the order post should finish the activity, while a failed login during the discount request should leave it open. The store-status path should also be tested end to end, to confirm that a renewed token lets the order reach aie_insertOrder. That is the case that cannot succeed today.

@@ -4,9 +4,11 @@
  * through three handlers that must be assigned before use: handler after addresses or cart items
  * load, promo_handler with the discount amount, and order_handler with the new order id and total.
  * An order goes through getStoreStatus, then aie_place_order, which stores the order and its JSON
- * in fields, then aie_insertOrder. A 401 reply triggers login, which renews the access token and
- * posts those stored fields again. Discount and redeem state lives in Prefs and is reset after an
- * order is placed.
+ * in fields, then aie_insertOrder. A 401 reply to the store status check, the discount request or
+ * the order post triggers login, which renews the access token and sends that request once more
+ * (the order post resends those stored fields); a second 401 for the same request is not retried
+ * again but reported like any other failure. Discount and redeem state lives in Prefs and is reset
+ * after an order is placed.
  */
 package telsanor.aie_lib.ekart.Activity;
 
@@ -135,17 +137,18 @@
 
         Gson gson = new Gson();
         String discountJson = gson.toJson(aie_m_discount);
-        getDiscountDetails(this, discountJson);
+        getDiscountDetails(this, discountJson, false);
 
 
     }
 
     /**
      * Posts the discount request with the access token as a query parameter. A reply with code 100
-     * applies the discount. Any other code, or a failed request, shows a retry toast; a successful
-     * reply without a code shows nothing.
-     */
-    private void getDiscountDetails(Context context, String discountJson) {
+     * applies the discount. A 401 on the first attempt renews the token through login and posts the
+     * same request again with retried set. A 401 on that retry, a failed login, any other code, or a
+     * failed request shows a retry toast; a successful reply without a code shows nothing.
+     */
+    private void getDiscountDetails(Context context, String discountJson, boolean retried) {
         JSONObject parm = null;
         try {
             parm = new JSONObject(discountJson);
@@ -171,9 +174,24 @@
                             if (jsonObject.has("code")) {
                                 if (jsonObject.getInt("code") == 100) {
                                     aie_fetch_discount_details(jsonObject);
-                                } else if (jsonObject.getInt("code") == 401)
-                                    Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
-                                else
+                                } else if (jsonObject.getInt("code") == 401) {
+                                    if (retried) {
+                                        Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The token has probably expired: renew it and ask once more.
+                                        login(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getDiscountDetails(context, discountJson, true);
+                                            }
+                                        }, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                    }
+                                } else
                                     Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -255,17 +273,26 @@
         aie_order = aie_m_order;
         Gson gson = new Gson();
         order_json = gson.toJson(aie_m_order);
-        aie_insertOrder(AIE_M_CHECKOUT.this, Order_status_id, aie_m_order);
+        aie_insertOrder(AIE_M_CHECKOUT.this, Order_status_id, aie_m_order, false);
 
 
     }
 
     /**
      * Asks the server whether the store takes orders now. Code 0 with data true places the order
-     * with status 1, and data false shows the closed message. Other codes or a failed request show
-     * a retry toast; a successful reply without a code shows nothing.
+     * with status 1, and data false shows the closed message. A 401 on the first attempt renews the
+     * token through login and asks once more. A 401 on that retry, a failed login, other codes or a
+     * failed request show a retry toast; a successful reply without a code shows nothing.
      */
     public void getStoreStatus(Context context, AIE_M_ORDER aie_m_order) {
+        getStoreStatus(context, aie_m_order, false);
+    }
+
+    /**
+     * Does the work of getStoreStatus; retried is true when this request follows a login made for
+     * an earlier 401, so a further 401 is reported instead of retried again.
+     */
+    private void getStoreStatus(Context context, AIE_M_ORDER aie_m_order, boolean retried) {
 
         AIE_C_URL urlConstants = new AIE_C_URL();
         String url = urlConstants.getHostname() + urlConstants.getStore() + "/" + AIE_APP_CONSTANTS.store_id + urlConstants.getOrderStatus();
@@ -294,7 +321,22 @@
                                     }
 
                                 } else if (jsonObject.getInt("code") == 401) {
-                                    Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
+                                    if (retried) {
+                                        Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The token has probably expired: renew it and ask once more.
+                                        login(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getStoreStatus(context, aie_m_order, true);
+                                            }
+                                        }, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                    }
                                 } else {
                                     Toast.makeText(context, "Internal Error Please Retry after Sometime", Toast.LENGTH_LONG).show();
                                 }
@@ -316,11 +358,12 @@
 
     /**
      * Posts order_json to the customer's order URL, built with the customer id from Prefs (0 when
-     * unset). Code 200 completes the order only when Order_status_id is 1. A 401 goes to login,
-     * which retries this method; other codes, malformed replies and failed requests show a retry
-     * toast.
-     */
-    private void aie_insertOrder(Context context, int Order_status_id, AIE_M_ORDER aie_m_order) {
+     * unset). Code 200 completes the order only when Order_status_id is 1. A 401 on the first
+     * attempt goes to login, which retries this method once with retried set; a failed login closes
+     * the activity. A 401 on that retry, other codes, malformed replies and failed requests show a
+     * retry toast.
+     */
+    private void aie_insertOrder(Context context, int Order_status_id, AIE_M_ORDER aie_m_order, boolean retried) {
         JSONObject parm = null;
         try {
             parm = new JSONObject(order_json);
@@ -370,8 +413,22 @@
                                     Prefs.putDouble(AIE_APP_CONSTANTS.redeem_amount, 0);
                                 }
                             } else if (jsonObject.getInt("code") == 401) {
-                                AIE_M_CHECKOUT.this.login(Order_status_id);
-
+                                if (retried) {
+                                    // A renewed token did not help; stop instead of logging in again.
+                                    Toast.makeText(context, "Internal error while placing order, Please Retry", Toast.LENGTH_LONG).show();
+                                } else {
+                                    AIE_M_CHECKOUT.this.login(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            aie_insertOrder(AIE_M_CHECKOUT.this, Order_status_id, aie_order, true);
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AIE_M_CHECKOUT.this.finish();
+                                        }
+                                    });
+                                }
                             } else {
                                 Toast.makeText(context, "Internal error while placing order, Please Retry", Toast.LENGTH_LONG).show();
                             }
@@ -391,11 +448,12 @@
     }
 
     /**
-     * Requests a new token. When the reply holds one, it becomes the access token and the stored
-     * aie_order is posted again with the same Order_status_id. A failed login, a null reply, a
-     * reply with no token or an unreadable token closes the activity.
-     */
-    private void login(int Order_status_id) {
+     * Requests a new token. When the reply holds one, it becomes the access token and on_token runs,
+     * so the caller can send its request once more. A failed login, a null reply, a reply with no
+     * token or an unreadable token runs on_failure instead: the order post closes the activity
+     * there, while the store status check and the discount request show their retry toast.
+     */
+    private void login(Runnable on_token, Runnable on_failure) {
         AIE_U_REST_API_PROC restProc = new AIE_U_REST_API_PROC();
         restProc.initiateLogin(new AIE_U_REST_API_PROC.Callback() {
             @Override
@@ -405,14 +463,14 @@
                         try {
                             if (jsonObject.has("token")) {
                                 AIE_APP_CONSTANTS.setAccessToken(jsonObject.getString("token"));
-                                aie_insertOrder(AIE_M_CHECKOUT.this, Order_status_id, aie_order);
-                            } else AIE_M_CHECKOUT.this.finish();
+                                on_token.run();
+                            } else on_failure.run();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AIE_M_CHECKOUT.this.finish();
+                            on_failure.run();
                         }
-                    } else AIE_M_CHECKOUT.this.finish();
-                } else AIE_M_CHECKOUT.this.finish();
+                    } else on_failure.run();
+                } else on_failure.run();
             }
         });
     }
